The payment-success page asks for the order details once and gives up on the first error code: the customer, who has just paid, gets the failed state and an error toast. Right after a payment, such a failure may well be short-lived. The page should quietly try again a couple of times, a second or two apart, and keep its loading state meanwhile. Only when the last try fails should it show today's failure view and that try's server message. Cancelling the page's requests must also stop any further tries. A successful load must behave as it does now.

At present loadOrderInfo puts the activity into its loading state, sends one request through ShanHuiDataCenterManager and registers its id with netCancelManager. The response handler knows two outcomes. Code 0 copies the order into viewModel.orderInfo and hides binding.result. Every other code goes straight to the failure branch, which makes binding.result visible, calls onLoadFail and toasts errorMsg.

That is harsh for this particular page. The request goes out when the customer has just paid, and it is probable, though the code here cannot prove it, that the order is sometimes not readable yet at that moment. The activity calls loadOrderInfo with the order id and its payment value, and nothing in this class asks a second time. So one short-lived error turns a completed payment into a page that says loading failed, which is the worst moment to worry somebody.

I want the repeat to live in this class, because it already owns the request, the response and the cancelling. One alternative is to let the customer tap the result view to load again. That still shows the failure first, and I would have to check whether the view is reachable once onLoadFail has run and whether it already has a click handler. Repeating on its own avoids both questions. I also do not want to single out certain error codes: the handler treats all non-zero codes alike, and I have no list of which ones are temporary. The price is that a lasting error is reported later than now.

To keep that price small I settle on two repeats, after 1000 and 2000 milliseconds, held in one array whose length is also the limit. The waiting adds three seconds at most, plus the time of the two extra requests. For the timer I use postDelayed on the binding's root view. It runs on the main thread, where the handler already touches views, and a waiting Runnable can be taken back with removeCallbacks, so no extra Handler is needed.

The repeat needs the same two ids, so loadOrderInfo has to remember them and start the count at zero. The sending itself moves into a private method used by both the first try and the repeats. That way every request is registered with netCancelManager, and onLoading is called once per load instead of once per try. loadOrderInfo also takes back a waiting repeat, so a fresh load does not inherit one from the load before it.

Cancelling needs the most care. Today cancelRequests only calls cancelAll, which knows nothing of a repeat that is still waiting and has no request id yet. Left like that, a request could go out after the page has gone. So cancelRequests also removes the waiting Runnable. In addition it marks the repeats as used up: should a failed response still slip through after cancelAll, it takes the ordinary failure branch, exactly as it would now, and cannot schedule anything new. A later loadOrderInfo sets the count back to zero, so loading again after a cancel gets its full set of tries.

Take a load that answers with code 1 and then with code 0. Under the present lines the first answer shows binding.result, calls onLoadFail and toasts, and the second request never happens. Under the new lines the first answer finds retriesUsed at 0, schedules a repeat in 1000 milliseconds and raises the count to 1, with the loading state untouched. The second answer fills the order and hides the result view. If the code is 1 every time, the second answer waits 2000 milliseconds, and the third finds the count at 2 and shows the failure with its own errorMsg. The first two messages are never toasted.

Two loads started close together share the counter, since both answer to the same orderInfoListener. If both fail, the two repeats are used up between them, so the number of extra requests stays bounded. The activity starts one load, so I accept that. The class comment says that any other code shows the result view at once, which stops being true, so it has to describe the repeats and what cancelRequests now covers.

A test should pin down that two failures followed by a success never reach onLoadFail or the toast, and that three failures reach them once, with the third message. It should also check that cancelRequests during a wait leads to no further request, that a failed answer arriving after cancelRequests schedules none, and that each repeat carries the ids given to loadOrderInfo. A plain success should still send exactly one request.

@@ -2,8 +2,10 @@
  * Backs the payment-success page. loadOrderInfo shows the activity's loading state, requests the
  * order details for an order id and a payment id, and registers the request so cancelRequests can
  * drop it. The response handler treats errorCode 0 as success: it copies the order into the view
- * model's existing orderInfo and hides the result view. Any other code shows the result view,
- * marks the load failed and toasts the server message.
+ * model's existing orderInfo and hides the result view. Any other code repeats the request after
+ * a short wait while the loading state stays up. Once the repeats are used up, it shows the
+ * result view, marks the load failed and toasts the server message. cancelRequests also drops a
+ * repeat that is still waiting.
  */
 package com.selvarix.soyoungapp.preferential_pay.listener;
 
@@ -32,6 +34,18 @@
      */
     private NetCancleManager netCancelManager = NetCancleManager.create();
 
+    /**
+     * Waits in milliseconds before each repeat of a failed load. The number of entries is also
+     * the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+    /**
+     * The ids of the current load, kept so that a repeat asks for the same order.
+     */
+    private String orderid;
+    private String hasPaymentId;
+    private int retriesUsed;
+
     public PreferentialPaySuccessListener(ActivityPreferenTialPaySuccessBinding binding, PreferentialPaySuccessViewModel viewModel) {
         this.binding = binding;
         this.viewModel = viewModel;
@@ -39,10 +53,21 @@
 
     public void cancelRequests() {
         netCancelManager.cancelAll();
+        binding.getRoot().removeCallbacks(retryRequest);
+        // A failed response that still arrives after this must not start another repeat.
+        retriesUsed = RETRY_DELAYS_MS.length;
     }
 
     public void loadOrderInfo(String orderid, String hasPaymentId) {
+        binding.getRoot().removeCallbacks(retryRequest);
+        this.orderid = orderid;
+        this.hasPaymentId = hasPaymentId;
+        retriesUsed = 0;
         ((BaseAppCompatActivity) binding.getRoot().getContext()).onLoading();
+        requestOrderInfo();
+    }
+
+    private void requestOrderInfo() {
         CommonUniqueId commonUniqueId = ShanHuiDataCenterManager.getInstance().requestOrderInfo(orderid, hasPaymentId, orderInfoListener);
         netCancelManager.addRequest(commonUniqueId);
     }
@@ -56,11 +81,27 @@
                 // view model keeps exposing the same object.
                 EntityUtils.copyProperties(viewModel.orderInfo, response.result.mOrderInfoYouHui);
                 binding.result.setVisibility(View.GONE);
+            } else if (retriesUsed < RETRY_DELAYS_MS.length) {
+                // The order may not be readable right after the payment, so the loading state
+                // stays up and the failure is not reported yet.
+                long delay = RETRY_DELAYS_MS[retriesUsed];
+                retriesUsed++;
+                binding.getRoot().postDelayed(retryRequest, delay);
             } else {
                 binding.result.setVisibility(View.VISIBLE);
                 ((BaseAppCompatActivity) binding.getRoot().getContext()).onLoadFail();
                 ToastUtils.showToast(binding.getRoot().getContext(), response.result.errorMsg);
             }
+        }
+    };
+
+    /**
+     * Sends the current load again. Kept as one instance so removeCallbacks can find it.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderInfo();
         }
     };
 
